The HTTP error test builds every HttpException by hand and uses the parsed result without checking it. If parsing ever returns null for an HttpException, the test dies on a NullPointerException instead of a clear failure. A truncated JSON error body is also untested.

Today httpErrorsAreReadFromTheirBody spells out `new HttpException(Response.error(status, ResponseBody.create(JSON, body)))` for each case. It then calls getMessage or getErrorCode straight on what parseErrorResponseBody returns. The last assertion of the test shows that this method can return null, for a throwable that is not an HttpException. If a change to ResultUtil ever made it return null for a real HttpException too, the first getMessage call would throw a NullPointerException. The failure would say nothing about which status or body caused it.

I want a small helper next to failureOf that takes a status and a body, builds the HttpException, parses it, and asserts the result is non-null with a message naming the status. That mirrors failureOf, which turns a missing exception into a clear fail, and it shortens each HTTP case to one call. I am not changing failureOf itself, because it wraps cheack, which throws rather than returns. The null check for a non-HttpException stays a direct call to parseErrorResponseBody, since there null is the expected answer. The helper needs a static import of assertNotNull.

With the helper in place, one more case is cheap to add. That case is an error body cut off mid-JSON, `{"code":4041,"msg":` with status 404. The HTML case already shows that a body which is not JSON lets the HTTP status stand in. A truncated body is the more likely variant in practice, since it looks like JSON but cannot be read, so the code 4041 inside it is never reached. The test should pin that the error code is 404 and not 4041.

For the existing inputs nothing changes. Status 503 with `{"code":5031,"msg":"try later"}` still gives the message "try later" and code 5031, and status 502 with the HTML body still gives 502. The only difference is that a null result for either would now fail with "no MicroException for HTTP 503" (or 502) rather than a bare NullPointerException.

@@ -9,6 +9,7 @@
 package com.meizu.microsocial.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -104,20 +105,34 @@
         assertEquals(500, e.getErrorCode());
     }
 
+    /**
+     * Parses an HTTP error with the given status and body. An HttpException must always give a
+     * MicroException, so a null result fails the test with the status instead of surfacing later
+     * as a NullPointerException.
+     */
+    private static MicroException httpFailureOf(int status, String body) {
+        MicroException e = ResultUtil.parseErrorResponseBody(new HttpException(Response.error(status,
+                ResponseBody.create(JSON, body))));
+        assertNotNull("no MicroException for HTTP " + status, e);
+        return e;
+    }
+
     @Test
     public void httpErrorsAreReadFromTheirBody() {
         // For an HttpException, the code and the text under the key msg, not message, are read
         // from the error body.
-        MicroException e = ResultUtil.parseErrorResponseBody(new HttpException(Response.error(503,
-                ResponseBody.create(JSON, "{\"code\":5031,\"msg\":\"try later\"}"))));
+        MicroException e = httpFailureOf(503, "{\"code\":5031,\"msg\":\"try later\"}");
         assertEquals("try later", e.getMessage());
         assertEquals(5031, e.getErrorCode());
 
         // a body that is not JSON: the HTTP status stands in
-        e = ResultUtil.parseErrorResponseBody(new HttpException(Response.error(502,
-                ResponseBody.create(JSON, "<html>bad gateway</html>"))));
+        e = httpFailureOf(502, "<html>bad gateway</html>");
         // An HTML body holds no JSON, so the HTTP status, 502, becomes the error code.
         assertEquals(502, e.getErrorCode());
+
+        // A body cut off mid-JSON cannot be read either, so its code 4041 is never reached and
+        // the HTTP status, 404, stands in.
+        assertEquals(404, httpFailureOf(404, "{\"code\":4041,\"msg\":").getErrorCode());
 
         // A throwable that is not an HttpException gives null rather than a MicroException.
         assertNull(ResultUtil.parseErrorResponseBody(new IllegalStateException("not http")));
